The revoke tests only walk the happy path of picking the first offer or pressing check-all once. Several behaviours the comments promise are never checked. Nothing shows that tapping a selected row again deselects it, or that pressing check-all a second time clears the selection. No test picks only a later offer and confirms the earlier one stays open. The 3500 free shares mentioned before revoking, the second offer's row, and the empty list after a refused request are also unchecked. The suite should pin these down so regressions in selection or share accounting are caught.

The test class drives the transfer-revoke flow end to end. It logs in, creates offers through TransferTest.offer, and opens the revoke screen from the fixed assets list with open(). It then selects offers, confirms, and reads the result screen. Three tests exist today: revoking the first of two offers, revoking both through check-all, and a refused list request under a dead session token.

Several statements in the comments go unchecked. The first test says "Tapping a row toggles its selected flag", but it taps once and checks only that the flag became true. The off half of the toggle is never exercised. A bug where a second tap leaves the row selected would slip through, and then an offer the user deselected would still be revoked.

The same test has a comment saying the two offers "leave 3500 free before anything is revoked". It asserts enableShare only after the revoke, where it expects 4500. If the offer side miscounted and the revoke side compensated, the final 4500 could still come out right. I want the 3500 pinned before open() runs, so each half of the accounting is checked on its own.

The first test also reads only row 0 of the adapter. It checks that the list has two entries but never looks at the second row. I add a check that row 1 shows 500 in both tv_transfer_redeem_num and tv_transfer_paying_num. That mirrors what the test already asserts for the 1000-share row, where nothing has sold yet.

Selection by position is the next gap. Both existing revoke paths pick index 0, or everything. If confirm took "the first selected" wrongly, or revoked from the top of the list whatever was marked, the tests would still pass. A new test taps only row 1, the 500-share offer. It asserts that row 0 stays unselected and row 1 becomes selected. After confirm, exactly one result must come back, showing 500 and "撤销成功". Reopening the screen must leave one offer with redeemNum "1000". With 5000 held and 1000 still on offer, enableShare must read 4000.

A second new test covers the deselect toggle with a single 1000-share offer. It taps row 0 twice, asserting true and then false on selected. Confirm must then raise "请选择撤销列表", the same toast the first test expects for an empty selection. Since nothing was revoked, the holding's free shares stay at 5000 less 1000, so 4000. That guards against a confirm that quietly submits an offer it believes is still selected.

Check-all gets the same treatment in a third new test. The existing test presses cb_transfer_revoke_check_all once and checks that both flags are set. A second press should clear both, and confirm then reports the empty-selection toast. I am assuming the checkbox is meant to toggle. The refused-list test already presses it on an empty list and expects the toast, so an "off" state is clearly part of the intended behaviour.

The existing check-all test only asserts the count of two results. It does not check that each result is a success or which quantities were revoked. I read both result rows and expect "撤销成功" with 1000 and 500 in order. Offers come back in creation order, which the first test already relies on when it expects the 1000 offer at index 0. With no offers left, enableShare should be back to the full 5000, which fits the visibility checks the test already makes on the holding's row.

The refused-list test says "Because revocableList was never filled". It tests that claim only indirectly, through check-all selecting nothing. I assert directly that revocableList is null once the login toast appears. That needs assertNull imported from org.junit.Assert, alongside the other static asserts in alphabetical order.

Reading a result row currently needs a cast to android.widget.ListView, a getAdapter call and getView. The new tests read result rows in six more places, so I pull that into a small static helper, resultRow, next to open(). The first test's inline expression becomes a call to it. The helper passes the position through and keeps null for both convertView and parent, exactly as the inline code does, so the existing assertions on row 0 read the same view as before.

I keep reading enableShare inline rather than wrapping it in a helper with a declared return type. The field is compared against int literals through assertEquals and its declared type is probably int or long. A helper would have to commit to one, while the inline expression compiles whichever it is.

Two worked examples. Under the present lines, with offers of 1000 and 500 and only row 1 tapped, nothing checks which offer was submitted. A confirm that revoked index 0 instead would still show one result and one remaining offer, and no assertion would notice. Under the new lines the same run must show "500" in the result row, "1000" as the remaining redeemNum, and 4000 free. The faulty version would give "1000", "500" and 4500 and fail. Likewise, with one 1000-share offer tapped twice, the present suite never runs that sequence at all. The new test expects selected to be false, the empty-selection toast, and 4000 free shares.

For edge cases, each new test logs in fresh and creates its own offers, like the existing ones, so none depends on another's state. In the deselect test the toast assertion comes right after confirm. It would catch a confirm that started the result screen without toasting, unless some earlier toast happened to carry that same text. The partial-selection test calls open() a second time, which goes back through the fixed list. That list must still offer the revoke button on row 1 because one offer remains, and open() already depends on that button.

Finally, the file header describes what the tests cover, so I extend it to mention the toggling, single-later-offer and double check-all cases and the result-row helper. No existing assertion is loosened or removed. The first test's result checks now use the helper but compare the same texts on the same row. The tests gain more checks and the helper open() and the test names stay as they are.

@@ -3,13 +3,16 @@
  * row's revoke button. It checks that the started intent carries the product code, starts the
  * revoke screen and waits until revocableList is non-null. Offers are created first through
  * TransferTest.offer, so each test depends on that flow succeeding. A revoke frees shares on the
- * holding, which shows back on the fixed list's enableShare and on the row's buttons. The last
- * test starts the screen directly with a session token the server rejects.
+ * holding, which shows back on the fixed list's enableShare and on the row's buttons. Further
+ * tests tap a selected row again, pick only the later of two offers and press check-all twice,
+ * reading the result screen's rows through resultRow. The last test starts the screen directly
+ * with a session token the server rejects.
  */
 package com.bridelia.pay.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,12 @@
         return screen;
     }
 
+    /** The view the result screen's list shows for the revoked offer at position. */
+    static View resultRow(TransferRevokeResultActivity result, int position) {
+        return ((android.widget.ListView) result.findViewById(R.id.lv_transfer_revoke_result)).getAdapter()
+                .getView(position, null, null);
+    }
+
     @Test
     public void aChosenOfferIsRevokedAndItsResultShown() {
         loginAs("13800000001");
@@ -52,6 +61,7 @@
         // anything is revoked.
         assertTrue(TransferTest.offer("1000", "2", "123456").getBooleanExtra("isSuccess", false));
         assertTrue(TransferTest.offer("500", "1", "123456").getBooleanExtra("isSuccess", false));
+        assertEquals(3500, AssetsFixTest.openFromTab(R.id.tr_assets_fixed).fixItems.get(1).enableShare);
 
         TransferRevokeActivity screen = open();
         assertEquals(2, appAdapter(screen.listView).getCount());
@@ -61,6 +71,10 @@
         // nothing of it sold yet: all 1000 still on their way
         assertEquals("1000", text(first, R.id.tv_transfer_paying_num));
         assertEquals("1", screen.revocableList.get(0).entrustStatus);
+        // the later offer follows as the second row, likewise unsold
+        View second = appAdapter(screen.listView).getView(1, null, screen.listView);
+        assertEquals("500", text(second, R.id.tv_transfer_redeem_num));
+        assertEquals("500", text(second, R.id.tv_transfer_paying_num));
 
         // Confirming with nothing selected only raises a toast and starts no screen.
         screen.findViewById(R.id.btn_confirm_transfer_revoke).performClick();
@@ -73,8 +87,7 @@
         TransferRevokeResultActivity result = start(TransferRevokeResultActivity.class,
                 awaitStarted(screen, TransferRevokeResultActivity.class));
         assertEquals(1, result.revokeResults.size());
-        View row = ((android.widget.ListView) result.findViewById(R.id.lv_transfer_revoke_result)).getAdapter()
-                .getView(0, null, null);
+        View row = resultRow(result, 0);
         assertEquals("撤销成功", text(row, R.id.tv_transfer_status));
         assertEquals("1000", text(row, R.id.tv_transfer_redeem_num));
         assertEquals("实撤份额", text(row, R.id.tv_title_second_transfer));
@@ -109,10 +122,75 @@
         TransferRevokeResultActivity result = start(TransferRevokeResultActivity.class,
                 awaitStarted(screen, TransferRevokeResultActivity.class));
         assertEquals(2, result.revokeResults.size());
+        // each offer gets its own result, in the order the offers were listed
+        assertEquals("撤销成功", text(resultRow(result, 0), R.id.tv_transfer_status));
+        assertEquals("1000", text(resultRow(result, 0), R.id.tv_transfer_redeem_num));
+        assertEquals("撤销成功", text(resultRow(result, 1), R.id.tv_transfer_status));
+        assertEquals("500", text(resultRow(result, 1), R.id.tv_transfer_redeem_num));
         // no offer is left: the holding's row no longer offers to revoke
         View row = AssetsFixTest.row(AssetsFixTest.openFromTab(R.id.tr_assets_fixed), 1);
         assertEquals(View.GONE, row.findViewById(R.id.tv_rollover_stop).getVisibility());
         assertEquals("转让", text(row, R.id.tv_user_position_set));
+        // with nothing on offer the whole holding is free again
+        assertEquals(5000, AssetsFixTest.openFromTab(R.id.tr_assets_fixed).fixItems.get(1).enableShare);
+    }
+
+    @Test
+    public void onlyTheLaterOfferIsRevokedWhenItAloneIsSelected() {
+        loginAs("13800000001");
+        TransferTest.offer("1000", "2", "123456");
+        TransferTest.offer("500", "1", "123456");
+        TransferRevokeActivity screen = open();
+        tapRow(screen.listView, 1);
+        assertFalse(screen.revocableList.get(0).selected);
+        assertTrue(screen.revocableList.get(1).selected);
+        screen.findViewById(R.id.btn_confirm_transfer_revoke).performClick();
+        TransferRevokeResultActivity result = start(TransferRevokeResultActivity.class,
+                awaitStarted(screen, TransferRevokeResultActivity.class));
+        // Only the selected 500-share offer is submitted, not the first one in the list.
+        assertEquals(1, result.revokeResults.size());
+        assertEquals("撤销成功", text(resultRow(result, 0), R.id.tv_transfer_status));
+        assertEquals("500", text(resultRow(result, 0), R.id.tv_transfer_redeem_num));
+
+        TransferRevokeActivity again = open();
+        assertEquals(1, again.revocableList.size());
+        assertEquals("1000", again.revocableList.get(0).redeemNum);
+        // 5000 less the still-open 1000 leaves 4000 free
+        assertEquals(4000, AssetsFixTest.openFromTab(R.id.tr_assets_fixed).fixItems.get(1).enableShare);
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        loginAs("13800000001");
+        TransferTest.offer("1000", "2", "123456");
+        TransferRevokeActivity screen = open();
+        assertEquals(1, screen.revocableList.size());
+        // The flag follows every tap, so a second tap takes the offer back out of the selection
+        // and confirm has nothing to submit.
+        tapRow(screen.listView, 0);
+        assertTrue(screen.revocableList.get(0).selected);
+        tapRow(screen.listView, 0);
+        assertFalse(screen.revocableList.get(0).selected);
+        screen.findViewById(R.id.btn_confirm_transfer_revoke).performClick();
+        assertEquals("请选择撤销列表", ShadowToast.getTextOfLatestToast());
+        // nothing was revoked, so the 1000 shares stay on offer
+        assertEquals(4000, AssetsFixTest.openFromTab(R.id.tr_assets_fixed).fixItems.get(1).enableShare);
+    }
+
+    @Test
+    public void checkAllPressedTwiceClearsTheSelection() {
+        loginAs("13800000001");
+        TransferTest.offer("1000", "2", "123456");
+        TransferTest.offer("500", "1", "123456");
+        TransferRevokeActivity screen = open();
+        screen.findViewById(R.id.cb_transfer_revoke_check_all).performClick();
+        assertTrue(screen.revocableList.get(0).selected && screen.revocableList.get(1).selected);
+        // The second press unchecks the box and takes every offer back out of the selection.
+        screen.findViewById(R.id.cb_transfer_revoke_check_all).performClick();
+        assertFalse(screen.revocableList.get(0).selected);
+        assertFalse(screen.revocableList.get(1).selected);
+        screen.findViewById(R.id.btn_confirm_transfer_revoke).performClick();
+        assertEquals("请选择撤销列表", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +208,7 @@
         // The refusal must also dismiss the loading box that was shown while the list was
         // requested.
         assertFalse(LoadingHelper.isShowing());
+        assertNull(screen.revocableList);
 
         // Because revocableList was never filled, check-all selects nothing, and confirm still
         // reports an empty selection.
